An authorisation action has two textual forms: the protocol id, such as "breakLock", and the display name that its string form produces, such as "BreakLock". Only the id can be turned back into an action today. Code that holds a display name, for instance one read back from a report or a selection, gets null and has to loop over the actions itself. Please make it possible to find an action from its display name, ignoring surrounding whitespace and giving null when nothing matches. Looking up by protocol id must keep accepting exactly what it accepts now.

Each action can be written as text in two ways. The protocol id for the lock-breaking action is "breakLock", while `toString()` derives a camel-cased display name from the constant name and yields "BreakLock". The comment in `toString()` already says that these differ. The difference is only the case of the first letter, which makes it easy to pass one where the other is expected and then be puzzled by the result.

The way back exists for only one of the two. `getValue` trims its argument and then does a case-sensitive comparison with the protocol ids, so a display name never matches. Anyone who has printed an action and later wants the action again must either repeat the naming rule or walk over `values()` and compare strings. That loop belongs next to `toString()`, because this enum is what defines the display name.

The tempting shortcut is to loosen `getValue`, either by ignoring case or by trying the display name when the id fails. I decide against both. A null from `getValue` currently means that the text is not a protocol id, and a caller validating incoming messages probably relies on that. Accepting "BreakLock" there would quietly widen what counts as a valid id. So `getValue` keeps its behaviour, and the comment beside its trim now gives this reason, so that the idea is not picked up later without thought.

Instead I add a separate static method, `getValueByDisplayName`. It returns null for a null argument, trims the text, and returns the first action whose `toString()` equals it, or null when none does. Null and whitespace are treated as `getValue` treats them, so a person who knows one lookup can predict the other. A plain for-each loop with an early return is enough here; the found flag and the step back by one in `getValue` would add nothing to a new method.

I compare against `toString()` itself and do not write the display names down a second time. A second list of strings could drift from the real output as soon as somebody adds a constant. With the comparison as I have it, a new constant is covered automatically. It does create a dependency: the lookup can only return the right action while every constant has a display name of its own. Names made by dropping underscores could collide in principle, for example if both a `BREAK_LOCK` and a `BREAK_LOCK_` style of constant folded to texts that were equal, so the comment in `toString()` now states that requirement.

Two inputs show the effect. Given " BreakLock ", `getValue` trims to "BreakLock", finds no equal id and returns null, and it still does so afterwards. The new method trims the same text, reaches the action whose `toString()` is "BreakLock" and returns `BREAK_LOCK`. Given "breakLock", `getValue` returns `BREAK_LOCK` as it does now, while the new method returns null, because the lower-case first letter makes it an id and not a display name. Keeping the second comparison strict means each method answers exactly one question.

There is one limit I accept. `toString()` lower-cases with the default locale of the running process, and I leave that alone because changing it could alter displayed text. Within one process under one locale, both sides of the comparison come from the same rule and agree. A name written under a locale with unusual case rules for the letter I, such as Turkish, and read under another might not match. Display names are not a storage format, and the protocol id remains the right choice for anything that is persisted or sent.

The documentation needs to follow, since two lookups with similar signatures invite mix-ups. The description of the enum now sets out the two forms and which method resolves each. The Javadoc of `getValue` speaks only of a "specified string", which was vague before and would be misleading beside a second lookup, so it now says that the string is a protocol id and points to the other method for display names.

A test should loop over all the actions and check that `getValueByDisplayName(action.toString())` returns the same action, which also pins down that display names stay distinct. Beyond that it should check that padded text is accepted, that null, an empty string and an unknown word give null, and that "breakLock" gives null from the new method. Finally it should check that `getValue("BreakLock")` still returns null and `getValue("breakLock")` still returns `BREAK_LOCK`, so that the separation between the two lookups is held from both sides.

@@ -2,6 +2,15 @@
 
 /**
  * An authorisation-related privileged action.
+ * <p>
+ * Every action has two textual forms, which are not interchangeable:
+ * <ul>
+ * <li>the protocol id, for example <code>breakLock</code>, which is given by
+ * {@link #getId()} and resolved by {@link #getValue(String)};</li>
+ * <li>the display name, for example <code>BreakLock</code>, which is given by
+ * {@link #toString()} and resolved by
+ * {@link #getValueByDisplayName(String)}.</li>
+ * </ul>
  */
 public enum AuthorisationAction
 implements ActionIf {
@@ -44,7 +53,8 @@
    public String toString() {
       StringBuffer str = new StringBuffer();
       // This turns the constant name into a camel-cased display name, so BREAK_LOCK becomes
-      // "BreakLock". That differs from the protocol id "breakLock".
+      // "BreakLock". That differs from the protocol id "breakLock". getValueByDisplayName
+      // compares against this text, so it must stay distinct for every constant.
       String[] parts = super.toString().split("_");
       for (String part : parts) {
          str.append(part.substring(0, 1)).append(part.substring(1).toLowerCase());
@@ -54,7 +64,9 @@
 
    /**
     * Gets the authorisation-related privileged action that corresponds to the
-    * specified string.
+    * specified string, which is a protocol id as given by {@link #getId()}.
+    * A display name is not recognised here; use
+    * {@link #getValueByDisplayName(String)} for that.
     * 
     * @param value The string identifying the <code>AuthorisationAction</code>
     * required.
@@ -71,7 +83,9 @@
          return null;
       } else {
          // Only surrounding whitespace is forgiven. Unlike Authorisation.Type, the comparison is
-         // case-sensitive, so "BreakLock" does not match "breakLock".
+         // case-sensitive, so the display name "BreakLock" does not match the protocol id
+         // "breakLock". There is deliberately no fallback to the display name: callers may rely
+         // on null for anything that is not a protocol id.
          value = value.trim();
       }
       while (!found && (index < values.length)) {
@@ -85,4 +99,32 @@
          return null;
       }
    }
+
+   /**
+    * Gets the authorisation-related privileged action that has the specified
+    * display name. This is the reverse of {@link #toString()}.
+    * <p>
+    * Surrounding whitespace is ignored. The comparison is case-sensitive and a
+    * protocol id is not accepted, so <code>BreakLock</code> gives
+    * {@link #BREAK_LOCK} but <code>breakLock</code> gives <code>null</code>.
+    *
+    * @param displayName The display name of the
+    * <code>AuthorisationAction</code> required.
+    *
+    * @return The <code>AuthorisationAction</code> with the
+    * <code>displayName</code>, or <code>null</code> if there is no
+    * <code>AuthorisationAction</code> with the <code>displayName</code>.
+    */
+   public static AuthorisationAction getValueByDisplayName(String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+      String wanted = displayName.trim();
+      for (AuthorisationAction action : AuthorisationAction.values()) {
+         if (action.toString().equals(wanted)) {
+            return action;
+         }
+      }
+      return null;
+   }
 }
